An open shift request holds two filters and a sort mode, but it offers no direct way to ask for the same selection in a different order. Choosing another sort mode through the chained setters overwrites the request already held, so the earlier ordering is lost. Comparing two requests also counts the sort mode, so a caller cannot tell that they differ only in order. Callers should be able to obtain a separate request with the same filters and another sort mode, and to check whether two requests share their filters. Existing setters, equality and the XML form must stay as they are.

The request carries three parts: shiftFilter, agentFilter and sortMode. Going by the names, the filters decide which shifts and agents the snapshot covers, and the sort mode decides only how the result is arranged. A screen that lets a planner re-order a list of open shifts would therefore keep the first two and vary the third. Nothing in the class recognises that split today, so each caller that wants it has to take the request apart by hand.

The chained setters look like the natural tool, but withSortMode calls setSortMode on the receiver and returns this. Take a request r with filters F and A and sort mode S1. Calling r.withSortMode(S2) hands back r itself, now holding S2, and S1 is gone. Any code that kept r as the request behind the current view now holds something else, and a variable assigned from the call is only a second name for the same object.

Comparison has the matching gap. The equals method delegates to EqualsBuilder.reflectionEquals, which looks at every field, sortMode included. With one request holding F, A, S1 and another holding F, A, S2, where S1 and S2 are not equal, the answer is false. That is correct for equality, but it is the same answer a caller gets when the filters differ, so it cannot separate a mere re-ordering from a new selection.

I want two small operations on the request itself. resortedBy builds a new OpenShiftSnapshot from this one's filters and the sort mode it is given, and leaves the receiver alone. hasSameFilters compares only shiftFilter and agentFilter. For the example above, r.resortedBy(S2) gives a distinct object holding F, A, S2 while r still holds S1; r.hasSameFilters on that object is true, and equals between the two remains false.

Making withSortMode return a fresh object would be the shorter route, but it would break callers that ignore the return value and rely on the receiver being changed, and it would no longer match withShiftFilter beside it. Relaxing equals to skip the sort mode would be worse, since two differently ordered requests would then count as interchangeable. Separate operations leave both contracts untouched, and the comments at those two spots can point to the alternative. The program also creates this type through a factory method that calls the no-argument constructor, so I introduce no constructor that would displace it.

The new request shares the filter objects rather than duplicating them. That follows the chained setters, which store the reference as given, and I would need knowledge of the filter types to copy them deeply. The consequence is that altering a filter object in place shows through both requests, whereas replacing a filter on one of them does not affect the other. This deserves a plain statement in the Javadoc, because the word separate could otherwise be read too generously.

A null part needs no special treatment in resortedBy: it is carried across, and a null sort mode is stored as the setter would store it. In hasSameFilters, EqualsBuilder's append treats two nulls as equal and one null as a difference, which is what I want for filters that have not been set. A null argument yields false, in keeping with how equality normally answers. The class is bound with XmlAccessType.FIELD, and I introduce methods only, no field, so the XML content and its order are unaffected; the names also avoid the get and is prefixes.

Tests should pin down that resortedBy returns a different instance, that the receiver keeps its sort mode, and that both filters are the same references. For hasSameFilters they should cover requests differing only in sortMode, in shiftFilter alone, in agentFilter alone, with both filters unset on each side, and a null argument. Filters that are distinct objects with equal content depend on the equals methods of CfgShiftFilter and CfgAgentFilter, which probably compare by content but still have to be checked. One assertion that withSortMode still returns its receiver guards the existing behaviour.

@@ -15,6 +15,10 @@
 
 /**
  * Root element whose children follow propOrder: shiftFilter, agentFilter, sortMode.
+ * <p>
+ * The two filters describe what is selected, sortMode only the order of the result. Use
+ * {@link #resortedBy(CfgSortMode)} to ask for the same selection in another order and
+ * {@link #hasSameFilters(OpenShiftSnapshot)} to recognise such requests.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -103,7 +107,8 @@
 	}
 	
 	// Fluent setters return this so filters and sort mode can be chained; each stores the
-	// reference as given.
+	// reference as given. They change this request; resortedBy leaves it alone and returns
+	// a separate one.
 	public OpenShiftSnapshot withShiftFilter(CfgShiftFilter value) {
 		setShiftFilter(value);
 		return this;
@@ -118,6 +123,42 @@
 		setSortMode(value);
 		return this;
 	}
+	
+	/**
+	 * Creates a separate request with the filters of this one and another sort mode.
+	 * This request is not changed. The filter objects are shared, not copied, so a change
+	 * made inside a filter is seen by both requests.
+	 * 
+	 * @param value
+	 *     the sort mode of the new request, stored as given
+	 * @return
+	 *     a new {@link OpenShiftSnapshot }
+	 *     
+	 */
+	public OpenShiftSnapshot resortedBy(CfgSortMode value) {
+		return new OpenShiftSnapshot()
+			.withShiftFilter(shiftFilter)
+			.withAgentFilter(agentFilter)
+			.withSortMode(value);
+	}
+	
+	/**
+	 * Tells whether the other request has equal shift and agent filters, whatever its
+	 * sort mode. Filters that are unset on both sides count as equal.
+	 * 
+	 * @param that
+	 *     the request to compare with, may be null
+	 * @return
+	 *     true if both filters are equal, false if one differs or that is null
+	 *     
+	 */
+	public boolean hasSameFilters(OpenShiftSnapshot that) {
+		return that != null && new EqualsBuilder()
+			.append(shiftFilter, that.shiftFilter)
+			.append(agentFilter, that.agentFilter)
+			.isEquals();
+	}
+	
 /**
      * Generates a String representation of the contents of this type.
      * 
@@ -131,6 +172,7 @@
 	@Override
     public boolean equals(Object that) {
         // Equality requires all three fields to be equal by their own equals methods.
+        // hasSameFilters is the comparison that leaves sortMode out.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
